The expense picker always opens without a search, even when the calling screen already knows what the user is looking for. Let a caller pass an optional text in the String intent extra `EXTRA_SEARCH_TEXT` (key `search_text`), so the picker opens with that text, trimmed, in the search field and its results listed. A missing or blank text opens the picker as today.

Results should also survive leaving the screen. Today, coming back shows the typed text above an empty list. The text should be searched again on return, with the cursor where it was, and repeated returns must not multiply searches.

CherryPickActivity has no way to be told what to search for. In onCreate it finds the views and builds the ExpenseDao, and nothing there looks at the intent for a search text. A caller that knows a payee or a description can therefore only open the picker and leave the user to type it again. The need is small and specific: one optional input that fills the field and produces the matching results.

Filling the field alone is not enough, because of when things come to life. The search watcher is attached in onStart and the adapter is created there too, with a new empty ArrayList. Text placed in the field during onCreate changes it before anyone listens, so no search follows. The user would see a filled field above an empty list, which is worse than an empty field because it looks like a search that found nothing.

The same mismatch already exists without any new option. When the user leaves the picker and comes back without the activity being recreated, onStart runs again and replaces the adapter with an empty one, while the field keeps its text. The comment beside the adapter says results appear only after the watcher calls adapter.search, and nothing changes the text on return. A prefilled search would run straight into this, so I treat both cases as one: at the end of onStart, whatever text is in the field gets searched.

There are two ways to start that search. One is to call adapter.search directly with the repository, the field's text and emptyView. The other is to set the field's text to itself, so the watcher reacts as it does to typing. I prefer the second. CherryPickSearchWatcher probably just forwards the text, but if it trims, waits or ignores short input, a direct call would bypass those rules and give results that typing the same words does not. Setting text on an EditText notifies its watchers even when the content is equal, so this is dependable.

That choice makes an existing weakness matter more. The present code adds a new CherryPickSearchWatcher on each start and never removes the old one, as its own comment admits. After one return there are two watchers, after two returns there are three, and each reads the current adapter field. Repeating the search on every start would then cost one more search each time. So the watcher has to be held in a field and removed before its successor is attached, which is exactly what the screen already does with gestureHelper. The scroll listener keeps accumulating as it does now; it has no part in searching and I leave it alone.

The prefill belongs in onCreate, and only when savedInstanceState is null. An activity recreated after a rotation still carries the same intent, but by then the user may have typed something else or cleared the field. Android restores an EditText's own text after onStart, provided the view has an id, which this one must have since it is found through R.id.match_search. During a recreation the field is therefore most likely still empty when onStart finishes, the repeat does nothing, and the restored text then reaches the attached watcher by itself.

Two concrete cases. Suppose a caller sends "  coffee " under the key search_text. Under the present lines the extra is ignored: the adapter is empty and no search is made. Under the new lines onCreate puts "coffee" into the field with the cursor after the last letter, nothing is searched yet, and at the end of onStart the single watcher is handed "coffee" and calls adapter.search on the fresh adapter.

Now suppose the user types "rent", goes to the home screen and returns. Under the present lines the field still says "rent", the adapter is new and empty, and two watchers are attached, so adding an "s" makes both of them react to "rents". Under the new lines the old watcher is removed, "rent" is set again and searched through the one remaining watcher, and the following "s" is handled by that watcher alone.

Setting the text has a side effect to undo: the cursor jumps to the start. For someone who left the screen in the middle of a word that would be an annoying surprise, so I read the selection first and put it back afterwards. The selection getters return -1 when there is none, and setSelection would reject that, so both ends are clamped to 0. For the prefill, the cursor goes to the length read from the field and not to the length of the string, since the layout could limit how much text the field accepts.

Blank input deserves a plain rule. A null extra, an empty string or only spaces all mean the caller has nothing to search for, and the picker then opens exactly as it does without the extra. An empty field at the end of onStart likewise triggers no search, so an ordinary first opening still begins with the empty adapter and whatever emptyView shows in that state. If the user clears the field, leaves and returns, the caller's text does not come back, because onCreate does not run again.

Compatibility is straightforward. Existing callers send no such extra and need no change, and the public fields keep their names and types. The key has to be public because callers set it, so it becomes a constant on the activity. What a user does notice, even without the extra, is that results are there again after a return, and that one change to the text sets off one watcher regardless of how often the screen was restarted.

Tests should pin down the ordering as much as the values. Launch with "  coffee " and check that the field reads "coffee" and that one search for it happens; launch with no extra and with "   " and check that none does. Then stop and restart with "rent" in the field and the cursor at position 2, expecting one repeated search and the cursor still at 2. Finally, recreate the activity after changing the prefilled text and check that the user's version wins. It is still worth checking in CherryPickSearchWatcher that it reacts to every text change, since the repeat rests on that.

@@ -37,6 +37,12 @@
 public class CherryPickActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra of the starting Intent: the text to search for when the screen opens.
+     * When it is missing or blank, the screen opens without a search.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
      * Rebuilt in each onStart. The search lambda reads this field when it runs, so searches always
      * reach the current adapter.
      */
@@ -52,6 +58,12 @@
      * added.
      */
     private ItemTouchListener gestureHelper;
+
+    /**
+     * Kept between starts for the same reason: the previous search watcher is removed before a new
+     * one is added.
+     */
+    private CherryPickSearchWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         emptyView = findViewById(R.id.empty_content);
 
         repository = new ExpenseDao(getApplicationContext());
+
+        // A recreated screen gets back the text the user left in the field, which must win over the
+        // text the caller once asked for.
+        if (savedInstanceState == null) {
+            prefillSearch();
+        }
     }
 
     @Override
@@ -94,9 +112,13 @@
     public void onStart() {
         super.onStart();
 
-        // Listeners are attached in onStart, so each restart adds another search watcher and scroll
-        // listener to the same views.
-        searchInput.addTextChangedListener(new CherryPickSearchWatcher(text -> adapter.search(repository, text, emptyView)));
+        // The search watcher is swapped out on each start, so only one reacts to a change of the
+        // text. The scroll listener is still added again on each restart.
+        if (searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new CherryPickSearchWatcher(text -> adapter.search(repository, text, emptyView));
+        searchInput.addTextChangedListener(searchWatcher);
 
         resultsList.setHasFixedSize(true);
 
@@ -104,7 +126,7 @@
 
         resultsList.setLayoutManager(status);
         // The adapter starts with an empty list. Results appear only after the search watcher
-        // calls adapter.search.
+        // calls adapter.search, which repeatSearch sets off below for text already in the field.
         adapter = new CherryPickAdapter(new ArrayList<Expense2>(), getApplicationContext());
         resultsList.setAdapter(adapter);
 
@@ -116,14 +138,51 @@
         resultsList.addOnScrollListener((RecyclerView.OnScrollListener) dragSortController.getScrollListener());
 
 
-        // Unlike the search and scroll listeners, the item-touch listener is swapped out, so only
-        // one tap handler is active.
+        // Unlike the scroll listener, the item-touch listener is swapped out, so only one tap
+        // handler is active.
         if (gestureHelper != null) {
             resultsList.removeOnItemTouchListener(gestureHelper);
         }
         gestureHelper = new ItemTouchListener(this, new CherryPickItemClickListener(this));
 
         resultsList.addOnItemTouchListener(gestureHelper);
+
+        // Needs both the new adapter and the new search watcher, so it comes last.
+        repeatSearch();
+    }
+
+    /**
+     * Puts the caller's EXTRA_SEARCH_TEXT into the search field, trimmed, with the cursor after it.
+     * This does not search yet, because the search watcher and the adapter are set up in onStart.
+     */
+    private void prefillSearch() {
+        String initialText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+
+        searchInput.setText(initialText.trim());
+        // The length is read from the field, since the layout may limit how much text it accepts.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Searches again for the text that is already in the search field, so that a fresh adapter
+     * shows its results. The text is set anew instead of calling the adapter, so the search goes
+     * through the search watcher just as typed text does. An empty field starts no search.
+     */
+    private void repeatSearch() {
+        String currentText = searchInput.getText().toString();
+        if (currentText.isEmpty()) {
+            return;
+        }
+
+        // Setting the text moves the cursor to the start, so the selection is put back afterwards.
+        // The getters return -1 when there is no selection.
+        int selectionStart = Math.max(0, searchInput.getSelectionStart());
+        int selectionEnd = Math.max(0, searchInput.getSelectionEnd());
+        searchInput.setText(currentText);
+        searchInput.setSelection(selectionStart, selectionEnd);
     }
 
 }
